The horizontal wallpaper viewer leaves no trace of what it is doing. The back, next and setwall buttons only flash a toast with the page index, which disappears and cannot be read afterwards. Nothing shows whether a button press actually moved the pager, when pages are built or dropped, or which page the user swiped to. Nothing flags it when the hard-coded stop for the next button no longer matches the number of images, either. I want the screen's navigation and paging written to the Android log, so that problems on a device can be traced. The toasts and the navigation behaviour must stay exactly as they are.

Today the only feedback this screen gives is a toast. It appears in back, next and setwall, and each one shows `"" + viewPager.getCurrentItem()`, the index before any move. A toast is gone after a moment and says nothing about what happened next. It does not say whether back at index 0 did nothing, or whether next actually advanced. Swipes produce no output at all, because `PageChangeListener` extends `ViewPager.SimpleOnPageChangeListener` without overriding anything. The adapter's `instantiateItem` and `destroyItem` build and remove PhotoViews silently. If an image fails to show or a page seems to be missing, there is nothing to look at.

The sharpest gap is around `next`. The comment there says `lastIndex` is hard-coded as `wallpaperResIds.length - 1` for twelve entries, and that adding images would leave next stopping short of them. Nothing checks this. If the array grows, the button quietly stops at index 11. If the array shrinks, `setCurrentItem` is asked for an index the pager probably clamps, so the press also does nothing. Both look to a user like a dead button. This is a real maintenance trap in this file's own job, and a log warning at startup is the cheapest way to catch it.

I will use `android.util.Log` with a single `TAG` constant on the activity. I will keep every existing toast untouched: same text, same position, same timing. The toasts are what users see, and the task only asks for additional diagnostics. I considered extending the toast text instead. I rejected that because it changes visible output and still leaves nothing persistent.

For the `lastIndex` check I need the value in two places: in `next`, and in `onCreate`, where the warning belongs so it fires once per screen rather than on every press. I will hoist the literal 11 into a `private static final int LAST_NEXT_INDEX = 11` and have `next` assign `lastIndex` from it. The comparison `current<lastIndex` stays as it is, so navigation is identical. The existing comment in `next` about hard-coding remains true of the constant. I will not derive the bound from `wallpaperResIds.length`. That would silently change how far next goes, and it is a behaviour change nobody asked for here. The warning makes the mismatch visible instead. In `onCreate`, after the adapter is set, I log the page count. If `LAST_NEXT_INDEX != wallpaperResIds.length - 1`, I log a warning naming both numbers.

In back and next I read `viewPager.getCurrentItem()` once into a local `current` and use it for the bound check and the move. This is the same value the old code read twice in a row. After `setCurrentItem`, I log `current` together with a fresh `getCurrentItem()`. That way the log shows where the pager actually ended up, not just what was requested. ViewPager probably updates its current item immediately inside `setCurrentItem`, even when it animates, so the second number is the real destination. If clamping ever swallows a move, the log shows the same number on both sides, which is exactly the symptom to look for. When the bound check fails, each method logs that the press was ignored. For next, that message also carries `lastIndex` and the array length.

`PageChangeListener` gets an `onPageSelected` override that logs the position and the page count. That covers swipes, which never go through back or next. The comment in `onCreate` claims the listener overrides nothing and only gets empty callbacks. That becomes false, so I rewrite it to say the listener logs page selections and changes nothing in the pager. `setwall` gains a log line as well, and its javadoc "Only toasts the current page index" has to change to say it toasts and logs.

In the adapter, `instantiateItem` logs the position, the drawable's entry name and the container's child count after the view is added. I get the name from `container.getResources().getResourceEntryName(wallpaperResIds[position])`. It reads far better than a raw integer id, and it cannot throw for the R.drawable ids held in the array. `destroyItem` logs the position and the child count after removal. Together these show the pager's page window growing and shrinking. The adapter is a static nested class, and both `TAG` and the array are static, so it still holds no reference to the activity and its javadoc stays accurate. `TAG` is private, but a nested class may read it.

Two examples show the difference. At index 0, pressing back still toasts "0" and still stays put. Before, nothing else happened. Now the log also reads "back: ignored, already at first page 0". At index 10, pressing next still toasts "10" and moves to 11. Now the log also reads "next: page 10 -> 11". If someone grows `wallpaperResIds` to fourteen entries, the first `onCreate` currently gives no sign of trouble. With this change it warns "onCreate: next stops at index 11 but the last page index is 13". Pressing next at 11 then logs "next: ignored at page 11, lastIndex is 11 of 14 pages".

Callers are unaffected. The settings activity simply starts this activity with an intent, and no public name, signature or toast changes. A test should pin down that back at 0 and next at 11 still leave the pager where it was and still toast the pre-move index. It should also check that the startup warning appears only when the constant and the array length disagree.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 public class MainActivityHz extends Activity {
 
 	public ViewPager viewPager;
+	/** Log tag for navigation and paging diagnostics on this screen. */
+	private static final String TAG = "MainActivityHz";
+	/** Last index the next button moves to; onCreate warns when it is not the last page. */
+	private static final int LAST_NEXT_INDEX = 11;
 	/**
 	 * Array order sets the page order, indexes 0 to 11; getCount returns its length.
 	 */
@@ -43,8 +48,14 @@
 		// The toast shows the index before the move, so it names the page being left; at index 0
 		// the page stays.
 		Toast.makeText(MainActivityHz.this, "" + viewPager.getCurrentItem(), Toast.LENGTH_SHORT).show();
-		if(viewPager.getCurrentItem()>0)
-			viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+		int current = viewPager.getCurrentItem();
+		if(current>0)
+		{
+			viewPager.setCurrentItem(current-1);
+			Log.d(TAG, "back: page " + current + " -> " + viewPager.getCurrentItem());
+		}
+		else
+			Log.d(TAG, "back: ignored, already at first page " + current);
 
 
 	}
@@ -55,9 +66,15 @@
 		// Hard-coded as wallpaperResIds.length - 1 for twelve entries: at index 10 next moves to
 		// 11, and at 11 it stays. If images are added, next stops before the new ones unless this
 		// changes too.
-		int lastIndex = 11;
-		if(viewPager.getCurrentItem()<lastIndex)
-			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		int lastIndex = LAST_NEXT_INDEX;
+		int current = viewPager.getCurrentItem();
+		if(current<lastIndex)
+		{
+			viewPager.setCurrentItem(current+1);
+			Log.d(TAG, "next: page " + current + " -> " + viewPager.getCurrentItem());
+		}
+		else
+			Log.d(TAG, "next: ignored at page " + current + ", lastIndex is " + lastIndex + " of " + wallpaperResIds.length + " pages");
 
 	}
 	@Override
@@ -79,22 +96,30 @@
 		adView.loadAd(new AdRequest.Builder().build());
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// PageChangeListener overrides nothing, so it only gets SimpleOnPageChangeListener's empty
-		// callbacks.
+		// PageChangeListener logs each page selection; it changes nothing in the pager.
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 		viewPager.setAdapter(new ImagePagerAdapter());
+		Log.d(TAG, "onCreate: pager ready with " + wallpaperResIds.length + " pages");
+		if(LAST_NEXT_INDEX != wallpaperResIds.length - 1)
+			Log.w(TAG, "onCreate: next stops at index " + LAST_NEXT_INDEX + " but the last page index is " + (wallpaperResIds.length - 1));
 
 	}
 
 	/**
-	 * Only toasts the current page index; nothing else happens.
+	 * Toasts and logs the current page index; nothing else happens.
 	 */
 	public void setwall(View v)
 	{
 		Toast.makeText(MainActivityHz.this, "" + viewPager.getCurrentItem(), Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "setwall: current page " + viewPager.getCurrentItem());
 	}
 
 	public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			Log.d(TAG, "page selected: " + position + " of " + wallpaperResIds.length);
+		}
 	}
 	/**
 	 * Static, so it holds no reference to the activity and reads only the static array.
@@ -123,6 +148,9 @@
 				photoView.setImageResource(wallpaperResIds[position]);
 			
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			Log.d(TAG, "instantiateItem: built page " + position + " from "
+					+ container.getResources().getResourceEntryName(wallpaperResIds[position])
+					+ ", pager holds " + container.getChildCount() + " views");
 
 			return photoView;
 		}
@@ -132,6 +160,7 @@
 			// Removes the same view instantiateItem added, so the pager holds only its current
 			// pages.
 			container.removeView((View) object);
+			Log.d(TAG, "destroyItem: removed page " + position + ", pager holds " + container.getChildCount() + " views");
 		}
 
 	}
